A screen that listens to the property address field cannot tell from the callback alone whether the user picked a real address or the "all" entry. Both arrive as a position and an item, and position 0 means "all" only while the field offers that entry; otherwise it is an ordinary address. Every screen has to repeat that check, and a mistake would filter by the wrong thing. Let a screen be told separately about a picked address and about "all", with no position to interpret. Existing change listeners must keep working exactly as now. Once the field is destroyed, the new notification should stop.

When an entry is tapped in the dialog, the handler first updates the field and then calls onChangeViewListener with the position and the item. The update already separates two cases: with isShowAll() true and position 0, the id becomes null and the text goes back to getLeftLabel(); in every other case the id and text come from the item. That distinction is worked out here and then thrown away, because the listener only receives the two raw arguments.

The comment above the listener call admits as much: the first entry is also reported, with position 0 and its own data, and listeners must handle that. The trouble is that position 0 is ambiguous. Take a tap on position 0 for an item with id 17 and text "Lake Road". If isShowAll() is false, the field stores 17 and shows "Lake Road". If isShowAll() is true, the field stores null and shows the label. The listener gets the same position and the same item both times, so it has to ask the field about its mode before it knows what happened.

Changing what the existing listener receives would be the shortest way out, for example passing null as the item for "all". I reject that. The listener field isn't declared here, so it probably comes from BaseTwoView and is shared with other fields, and any listener that reads the item at position 0 today would break. The old callback therefore keeps its arguments, its timing and its place right after the field is updated.

Instead I add a second, optional listener typed for addresses, OnAddressPickListener, with two methods: onAddressPicked, which receives the AddressPropertyBean, and onAllPicked, which receives nothing. Two methods fit better than one method with a nullable bean or an extra boolean, because an implementer has to write both cases and can't forget that "all" exists. No position is passed, since its ambiguity is the whole problem. The interface is nested in the view because it only makes sense for this field.

In the handler I compute the decision once, as isShowAll() && position == 0, and use it both for updating the field and for choosing the method to call. The present nested branches contain the id and text assignment twice, in the inner else and the outer else; with a single condition those collapse into one else with the same result. The truth table is unchanged: only the combination of the "all" mode and position 0 resets the field, and every other combination takes id and text from the item. Computing it up front also means that a change listener which switches the mode while it runs can't make the second notification disagree with what was written to the field.

With the new lines, the two taps from before come out differently. For the item with id 17 and isShowAll() false, position 0 still stores 17 and "Lake Road", the change listener still gets position 0 and the item, and the new listener gets onAddressPicked with that item. With isShowAll() true, position 0 stores null and shows the label, the change listener gets the same as before, and the new listener gets onAllPicked. A tap on position 3 in either mode leads to onAddressPicked.

On order, the new listener runs last, after the field is updated and after the change listener. An implementer that reads getTextValue() inside its callback thus sees the field after the choice has been applied, just as a change listener does. A screen may set both listeners and is then called twice per tap; the setter's comment says that the change listener keeps being called for every entry, so nobody takes the new one for a replacement that silences the old.

Lifetime also needs a decision. A listener written as an anonymous class in an activity holds on to that activity, so onHttpDestroy, which is where this view lets go of things, sets the new field to null after the base cleanup. Should a dialog still be open at that moment and the user tap an entry, the null check simply skips the call. I leave clearData alone: SaveReserveHouseActivity calls it on its field, and a method that clears data shouldn't silently disconnect a listener.

Nothing changes for existing callers. AddOutDoorListActivity and SaveReserveHouseActivity read getTextValue() and don't need to know about the addition, and with no address listener set the handler does what it does today. RectDetailViewLayout extends this class and inherits the setter for free. It probably declares nothing with the same name, but that is worth a quick check. The header comment and the one on onHttpDestroy both need a mention of the new listener to stay accurate.

A test should pin down four taps: positions 0 and 1, each with isShowAll() on and off. Only position 0 with the mode on may reach onAllPicked and leave a null id; the other three must reach onAddressPicked with the tapped item. In all four the change listener must still be called exactly once with the raw position and item. One more case should call onHttpDestroy first and check that a later tap no longer reaches the address listener.

@@ -2,7 +2,8 @@
  * A field labeled as a property address. When clicked, it opens a DialogDetail list built with its
  * current text and writes the chosen item back as its text and id. When isShowAll() is true, the
  * first entry resets the field to a null id and the label text. A change listener, if set,
- * receives the tapped position and item.
+ * receives the tapped position and item. An address listener, if set, is told separately about a
+ * picked address and about the "all" entry.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -24,6 +25,24 @@
      */
     private List<AddressPropertyBean> addressBeans;
 
+    /**
+     * Null until a screen sets one, and again after onHttpDestroy.
+     */
+    private OnAddressPickListener onAddressPickListener;
+
+    /**
+     * Tells a picked address apart from the "all" entry.
+     */
+    public interface OnAddressPickListener {
+
+        void onAddressPicked(AddressPropertyBean address);
+
+        /**
+         * Only called when isShowAll() is true. The field has been reset by then.
+         */
+        void onAllPicked();
+    }
+
     public void clearData() {
         if (addressBeans != null) {
             addressBeans.clear();
@@ -41,6 +60,13 @@
 
     public DetailViewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Works next to the change listener, which keeps being called for every entry.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        onAddressPickListener = listener;
     }
 
 
@@ -63,17 +89,14 @@
                 .setListData(getTextValue(), new DefaultAdapter.OnRecyclerViewItemClickListener<AddressPropertyBean>() {
                     @Override
                     public void onItemClick(View view, int viewType, AddressPropertyBean data, int position) {
-                        if (isShowAll()) {
-                            // the first entry stands for "all"
-                            if (position == 0) {
-                                // Sets the id to null and shows the label again, as before any
-                                // choice was made.
-                                setTextValueId(null);
-                                setTextValue(getLeftLabel());
-                            } else {
-                                setTextValueId(data.getId());
-                                setTextValue(data.provideText());
-                            }
+                        // With isShowAll() the first entry stands for "all"; without it, position
+                        // 0 is an ordinary address.
+                        boolean isAll = isShowAll() && position == 0;
+                        if (isAll) {
+                            // Sets the id to null and shows the label again, as before any
+                            // choice was made.
+                            setTextValueId(null);
+                            setTextValue(getLeftLabel());
                         } else {
                             setTextValueId(data.getId());
                             setTextValue(data.provideText());
@@ -83,16 +106,25 @@
                         if (onChangeViewListener != null) {
                             onChangeViewListener.onChangeView(position, data);
                         }
+                        if (onAddressPickListener != null) {
+                            if (isAll) {
+                                onAddressPickListener.onAllPicked();
+                            } else {
+                                onAddressPickListener.onAddressPicked(data);
+                            }
+                        }
                     }
                 }).show();
     }
 
     /**
-     * Runs the base cleanup and then releases the list, the same way clearData does.
+     * Runs the base cleanup, drops the address listener and then releases the list, the same way
+     * clearData does.
      */
     @Override
     public void onHttpDestroy() {
         super.onHttpDestroy();
+        onAddressPickListener = null;
         if (addressBeans != null) {
             addressBeans.clear();
             addressBeans = null;
